A successful save and a successful delete of a part each spell out their own way of reporting back to the previous screen and leaving this one. The two sequences can drift apart unnoticed. Keep that sequence in one place, with behaviour unchanged, including hiding the keyboard only after a save.

The observers of addUpdatePartLiveData and deletePartLiveData both end their Resource.Success branch with the same two calls: setFragmentResult with args.requestKey and an empty bundle, then popBackStack. Together these calls form one contract: the receiver of the result probably refreshes when something arrives under requestKey, and the screen closes. Because the contract is written twice, someone could add data to the bundle or change the key after a save and forget the delete. The explanation of the empty bundle also sits only above the save observer and mentions only saving.

I move the two calls into a private method, notifyPartChangedAndClose, and call it from both success branches. Merging the two observers completely is tempting, since their Loading and Error branches also match. However, the save branch calls binding.root.hideKeyboard() first and the delete branch does not, so a shared handler would need a flag or a callback for that one difference. It would also have to accept the result types of both LiveData objects, which I would have to check first. Sharing only the identical ending is simpler and leaves each observer readable.

The order of calls must stay as it is. With a requestKey of "part", a successful save now hides the keyboard, posts an empty bundle under "part" and pops the screen. Under the new lines it does the same three things in the same order. A successful delete posts the empty bundle under "part" and pops, without touching the keyboard, both before and after. Resource.Loading still does nothing, and Resource.Error still shows result.message in a toast without leaving the screen.

The note about the empty bundle belongs with the shared method and should cover deletion as well, while the remark that loading is ignored stays at the observer. A fragment test should pin down that each success delivers exactly one empty result under the request key and pops once, and that an error does neither.

@@ -129,15 +129,13 @@
         viewModel.partUiStateLiveData.observe(viewLifecycleOwner) { result ->
             bindUiState(result)
         }
-        // Loading is ignored. On success the empty bundle carries no data: the result under
-        // requestKey only signals that the part was saved.
+        // Loading is ignored.
         viewModel.addUpdatePartLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
                     binding.root.hideKeyboard()
-                    setFragmentResult(args.requestKey, bundleOf())
-                    popBackStack()
+                    notifyPartChangedAndClose()
                 }
                 is Resource.Error -> showToast(result.message)
             }
@@ -146,10 +144,7 @@
         viewModel.deletePartLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Loading -> {}
-                is Resource.Success -> {
-                    setFragmentResult(args.requestKey, bundleOf())
-                    popBackStack()
-                }
+                is Resource.Success -> notifyPartChangedAndClose()
                 is Resource.Error -> showToast(result.message)
             }
         }
@@ -166,6 +161,15 @@
         binding.etQuantity.doAfterTextChanged { text -> viewModel.onQuantityChanged(text?.toString()) }
         binding.etCost.doAfterTextChanged { text -> viewModel.onCostChanged(text?.toString()) }
         binding.etMemo.doAfterTextChanged { text -> viewModel.onMemoChanged(text?.toString()) }
+    }
+
+    /**
+     * Leaves the screen after a successful save or delete. The empty bundle carries no data: the
+     * result under requestKey only signals that the part was saved or deleted.
+     */
+    private fun notifyPartChangedAndClose() {
+        setFragmentResult(args.requestKey, bundleOf())
+        popBackStack()
     }
 
     private fun bindUiState(uiState: PartUiState) = with(uiState) {
